The circle feed gets out of step when requests overlap. Likes and comments are applied by list position when the reply arrives, so if the list was refreshed or extended in the meantime, another post gets the like or comment. An old load-more reply can be appended to a freshly refreshed list or push the page counter to zero. A quick second tap on like sends a second toggle. Later pages can repeat posts that are already shown. Likes and comments should land on the right post, and stale feed replies should be ignored.

The fragment keeps one list, quanziBeens, and fills it from the getfriends request. Every user action on a post arrives as a list position pos, and the like and comment handlers capture that pos in their HttpListener. When the reply comes back they call quanziBeens.get(pos) again and notify adapter position pos + 1. Between the tap and the reply the list can be cleared and rebuilt: pull-to-refresh, a login event or a publish event all call httpFriends(false), which clears and re-fills the list. A load-more can also append to it. After any of these, pos is only a number that used to point at the post.

Here is an example. The list holds A (id "11") at index 0 and B (id "12") at index 1. I tap like on B, so pos is 1. Before addlikes answers, a refresh returns with a newly published post N on top, so the list is now N, A, B. When the reply "点赞成功" arrives, the current code sets quanziBeens.get(1).islike to "1" and adds my like to A, then notifies adapter position 2, which is A's row. B stays unliked on screen even though the server has stored the like. If the refresh had shortened the list instead, get(pos) would throw, and the empty catch would drop the update without any message.

The comment path has the same flaw, but it lasts longer. showCommentDialog captures pos, the user can spend a long time typing while a refresh lands, and commitComment then reads quanziBeens.get(pos).id to decide which post to send the comment to. A stale pos there does more than mark the wrong row locally: the comment is sent to the server under the wrong post. The fix is to name a post by its id from the moment the user taps it. The click handlers turn pos into quanziBeens.get(pos).id right away. showCommentDialog and commitComment carry that id instead of an index, and the request sends it directly. When the reply arrives, a small lookup, indexOfPost, finds where that id sits now. If it is no longer in the list, nothing local changes. The server has the like or comment anyway, and the next load will show it.

I also considered capturing the QuanziBean object itself instead of its id. That doesn't work, because a refresh replaces the objects with freshly parsed ones. Mutating the old instance changes nothing on screen, and its adapter position is unknown. The id survives a reload, so that is the key to use.

Mutating after a reload raises one more case. If a refresh ran after the server stored my like, the new bean already lists it, and the current code's likes.add(0, like) would add it twice. I add the like only when likes.contains(like) is false. The existing likes.remove(like) for "取消点赞" already relies on Like having a meaningful equals, so contains probably behaves the same way. For comments I keep appending the accepted reword, as the code does today.

The like endpoint toggles, and which way it went is read only from the msg text. Two quick taps therefore send two toggles, and the second one undoes the first. I keep a set of post ids whose like request is still running, pendingLikeIds. A tap on a post already in the set is ignored, and the id is removed at the very start of onReturn, before any parsing. The httpCover handler's catch shows a network-failure toast, which suggests that onReturn is probably called on failure too, with something that fails to parse. Removing the id before the try means the set clears on failure as well.

For the feed itself, httpFriends has no idea which request a reply belongs to. Suppose I am on page 2 and scroll, so onLoadMore sets currentPage to 3 and asks for page 3. Before it answers, I pull to refresh, which sets currentPage to 1. If the page 3 reply then succeeds, it is appended to the fresh page 1, and the next load-more asks for page 2, so page 2 ends up after page 3. If the page 3 reply fails instead, its catch runs currentPage-- and leaves 0, and the next load-more asks for page 1 again.

I handle this with a counter, feedGeneration. Every refresh call, that is httpFriends(false), increments it and sets refreshInFlight. Load-more uses the current value without incrementing it, and each listener captures the value it started with. A reply whose generation no longer matches is dropped before it touches the list, totalPage, the cache or currentPage. A dropped load-more reply still clears the loading indicator, since nothing else will. A dropped refresh reply leaves the refresh indicator alone, because the newer refresh that made it stale will clear it. Only the current refresh reply clears refreshInFlight.

That leaves a load-more started while a refresh is still running. currentPage is already 1 at that point, but totalPage and the list still belong to the old data, so the next page number is meaningless. onLoadMore now refuses while refreshInFlight is set and only clears its indicator. I chose this over letting the load-more invalidate the refresh, because the refresh is the one that decides what the list is.

Duplicates are a separate gap in updateQuanzi. It uses addAll on whatever page arrives. Paging is by page number, so when someone publishes after page 1 was loaded, every older post moves one place down. The last post of page 1 then also comes back as the first post of page 2 and is shown twice. updateQuanzi now appends a post only when indexOfPost returns -1 for its id. A null entry or a null id is still appended as before, since it cannot be matched. For the cache in initViews and for refreshes the list is empty when updateQuanzi runs, so nothing changes there unless a page repeats itself. The check also helps after a failed refresh. Its catch keeps the old multi-page list while currentPage is already 1, so the next load-more asks for page 2 again, and those repeated posts are now skipped.

The rest stays as it is. The getfriends, addlikes and addword parameters are the same, the cache still stores only page 1's msg_list, the toasts keep their texts, and the header shift of one row is kept at every notify. The other methods I touch are private, so the signature changes from pos to postId stay inside the class, while the adapter still calls the listener methods with positions.

A test should pin down several things. A like reply that arrives after a refresh has inserted a post above the target changes the post with the matching id and notifies index + 1. A second like tap before the reply sends nothing. A stale load-more reply, successful or failed, leaves the list and currentPage untouched and clears only the loading indicator. A page that repeats the last id of the previous page adds nothing for that id. A comment composed before a refresh is still sent with the original post's id.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,7 +60,9 @@
 
 /**
  * Feed screen with a header row at adapter position 0, so data item pos is always adapter position
- * pos + 1. Login, logout and publishing events reload the list from page 1.
+ * pos + 1. Login, logout and publishing events reload the list from page 1. Likes and comments
+ * find their post again by id when the reply arrives, because the list can be reloaded while they
+ * run, and feed replies from before the latest reload are dropped.
  */
 public class FragmentQuanzi extends BaseFragment implements QuanziAdapter.OnItemClickListener, KeyboardChangeListener.KeyBoardListener, QuanziAdapter.OnHeaderClickListener, OnRefreshListener, OnLoadMoreListener {
     private List<QuanziBean> quanziBeens;
@@ -73,6 +77,15 @@
     private int currentPage = 1;
     private Handler handler = new Handler();
     private int headerHeight = 1;
+    // Incremented by every reload from page 1. A feed reply started under an older value belongs
+    // to a list that no longer exists and is dropped.
+    private int feedGeneration = 0;
+    // True from the start of a reload until its own reply arrives. Load-more waits for it, since
+    // page numbers restart with the reload.
+    private boolean refreshInFlight = false;
+    // Ids of posts whose like request has not returned yet. The server toggles the like, so a
+    // second request before the first reply would undo the first.
+    private Set<String> pendingLikeIds = new HashSet<>();
 
     @BindView(R.id.ll_topbar)
     LinearLayout ll_topbar;
@@ -156,9 +169,15 @@
 
     /**
      * Loads currentPage. If isLoadMore is false, a successful reply replaces the list and also
-     * becomes the cached first page.
+     * becomes the cached first page. A reload makes every earlier feed request stale, including a
+     * load-more that is still running.
      */
     private void httpFriends(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            feedGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = feedGeneration;
         Map<String, String> param = new HashMap<>();
         // A guest sends an empty token and still gets the public feed.
         String token = "";
@@ -171,9 +190,19 @@
         Http.post("https://www.guesthouse.example/api/getfriends.php", param, new HttpListener() {
             @Override
             public void onReturn(JSONObject ret) {
+                if (generation != feedGeneration) {
+                    // A newer reload replaced the list this reply belongs to. Its page no longer
+                    // matches currentPage, so it is neither appended nor undone on failure. The
+                    // refresh indicator is left to the newer reload, which clears it itself.
+                    if (isLoadMore) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
                 if (isLoadMore) {
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
+                    refreshInFlight = false;
                     swipeToLoadLayout.setRefreshing(false);
                 }
                 try {
@@ -206,15 +235,38 @@
 
     /**
      * Appends the parsed items. Null or unparsable data is ignored and leaves the list unchanged.
+     * Posts whose id is already in the list are skipped: posts published after page 1 was loaded
+     * push older posts onto later pages, so a later page can repeat posts already shown.
      */
     private synchronized void updateQuanzi(String data) {
         try {
             List<QuanziBean> tempBean = JSON.parseArray(data, QuanziBean.class);
             if (tempBean != null) {
-                quanziBeens.addAll(tempBean);
+                for (QuanziBean bean : tempBean) {
+                    if (bean == null || indexOfPost(bean.id) < 0) {
+                        quanziBeens.add(bean);
+                    }
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the current list index of the post with this id, or -1 if it is not shown. A null
+     * id never matches.
+     */
+    private int indexOfPost(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < quanziBeens.size(); i++) {
+            QuanziBean shown = quanziBeens.get(i);
+            if (shown != null && id.equals(shown.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,20 +287,34 @@
         if (!app.isLogin()) {
             loginTip();
         } else {
-            final QuanziBean bean = quanziBeens.get(pos);
+            final String postId = quanziBeens.get(pos).id;
+            // A tap on a post whose like request is still running is ignored.
+            if (!pendingLikeIds.add(postId)) {
+                return;
+            }
             Map<String, String> param = new HashMap<>();
             // userInfo is set from the login user in onMessage, so it is non-null whenever
             // isLogin() is true at that point.
             param.put("token", userInfo.token);
-            param.put("id", bean.id);
+            param.put("id", postId);
             Http.post("https://www.guesthouse.example/api/addlikes.php", param, new HttpListener() {
                 @Override
                 public void onReturn(JSONObject ret) {
+                    // Released before parsing, so a failed reply does not block the post.
+                    pendingLikeIds.remove(postId);
                     try {
                         String message = ret.getString("msg");
                         // The server toggles the like. Which way it went is read only from the msg
                         // text.
                         if (ret.getString("result").contains("success")) {
+                            // The list may have been reloaded or extended while the request ran,
+                            // so pos can point at another post by now. The post is found again by
+                            // id, and nothing changes locally if it is no longer shown.
+                            int index = indexOfPost(postId);
+                            if (index < 0) {
+                                return;
+                            }
+                            QuanziBean target = quanziBeens.get(index);
                             String name;
                             // The name shown falls back to the phone number when no nickname is
                             // set. The same rule is used for comments.
@@ -259,14 +325,18 @@
                             }
                             QuanziBean.Like like = new QuanziBean.Like(userInfo.id, name);
                             if (message.contains("取消点赞")) {
-                                quanziBeens.get(pos).islike = "0";
-                                quanziBeens.get(pos).likes.remove(like);
+                                target.islike = "0";
+                                target.likes.remove(like);
                             } else if (message.contains("点赞成功")) {
-                                quanziBeens.get(pos).islike = "1";
-                                quanziBeens.get(pos).likes.add(0, like);
+                                target.islike = "1";
+                                // A reload that ran after the server stored the like already
+                                // lists it.
+                                if (!target.likes.contains(like)) {
+                                    target.likes.add(0, like);
+                                }
                             }
                             // Shifted by one for the header row.
-                            adapter.notifyItemChanged(pos + 1);
+                            adapter.notifyItemChanged(index + 1);
                         } else {
                             showToast(message);
                         }
@@ -283,7 +353,7 @@
             loginTip();
         } else {
             LogUtil.e("===评论位置===" + pos);
-            showCommentDialog(pos, "", "", "");
+            showCommentDialog(quanziBeens.get(pos).id, "", "", "");
         }
     }
 
@@ -294,20 +364,20 @@
         } else {
             // Tapping your own comment does nothing, so users cannot reply to themselves.
             if (!app.getLoginUser().id.equals(reword.uid)) {
-                showCommentDialog(pos, "回复:" + reword.username + ":", reword.uid, reword.username);
+                showCommentDialog(quanziBeens.get(pos).id, "回复:" + reword.username + ":", reword.uid, reword.username);
             }
         }
     }
 
     /**
      * An empty uid posts a top-level comment. A non-empty uid posts a reply to that user and is
-     * sent as the uid parameter.
+     * sent as the uid parameter. The post is named by its id, taken when the user tapped it, so
+     * the comment goes to that post even if the list was reloaded while the dialog was open.
      */
-    private void commitComment(final int pos, final String text, final String uid, final String rname) {
-        QuanziBean bean = quanziBeens.get(pos);
+    private void commitComment(final String postId, final String text, final String uid, final String rname) {
         Map<String, String> param = new HashMap<>();
         param.put("token", userInfo.token);
-        param.put("id", bean.id);
+        param.put("id", postId);
         if (!TextUtils.isEmpty(uid)) {
             param.put("uid", uid);
         }
@@ -328,9 +398,13 @@
                             word.rname = rname;
                         }
                         // The new comment is added locally only after the server accepts it. The
-                        // list is not reloaded.
-                        quanziBeens.get(pos).reword.add(word);
-                        adapter.notifyItemChanged(pos + 1);
+                        // list is not reloaded. The post is found again by id, and nothing changes
+                        // locally if it is no longer shown.
+                        int index = indexOfPost(postId);
+                        if (index >= 0) {
+                            quanziBeens.get(index).reword.add(word);
+                            adapter.notifyItemChanged(index + 1);
+                        }
                     } else {
                         showToast(message);
                     }
@@ -341,7 +415,7 @@
         });
     }
 
-    private void showCommentDialog(final int pos, final String hint, final String uid, final String rname) {
+    private void showCommentDialog(final String postId, final String hint, final String uid, final String rname) {
         // Only one comment dialog exists at a time. etComment is rebound to the new dialog below.
         if (dialogComment != null && dialogComment.isShowing()) {
             dialogComment.dismiss();
@@ -362,7 +436,7 @@
                 // Empty text keeps the dialog open and sends nothing.
                 if (!TextUtils.isEmpty(comText)) {
                     dialogComment.dismiss();
-                    commitComment(pos, comText, uid, rname);
+                    commitComment(postId, comText, uid, rname);
                 }
             }
         });
@@ -572,9 +646,13 @@
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                // At the last page no request is sent. The loading indicator must still be
-                // cleared, or it would stay visible.
-                if (currentPage < totalPage) {
+                // At the last page, or while a reload is running, no request is sent. The loading
+                // indicator must still be cleared, or it would stay visible.
+                if (refreshInFlight) {
+                    // currentPage and totalPage belong to the list being replaced, so the next page
+                    // is not known until the reload returns.
+                    swipeToLoadLayout.setLoadingMore(false);
+                } else if (currentPage < totalPage) {
                     currentPage++;
                     httpFriends(true);
                 } else {
